Three requests near the end of the helper return replies whose shape is only described in their comments. Group dismissal answers "1" on success, the packet-and-token red-packet status query reports status 1 when paid, and the wallet balance query returns an object with usdt_amount under data. Every caller that needs one of these answers has to re-read the raw reply string and dig the value out by hand. I want the helper itself to turn these three replies into plain answers: dismissed or not, paid or not, and the balance as exact text. Unreadable or incomplete replies should give a safe "no" or an absent amount instead of an exception.

The helper already pairs some requests with a parse method. Friend lists, group lists, users, gifts and offline messages each come back through a Gson parser, and parseNewUid reads one field with fastjson. The three requests at the bottom of the class break that pattern. dismissGroup, the two-argument queryRedPacketStatus and queryWalletBalance only say in their Javadoc what comes back: "1" for success, status 1 for paid, and {code, data:{usdt_amount, ...}}. A caller gets a DataFromServer whose return value is probably the raw reply string. It then has to reach for parseJsonObject, decide whether the value sits at the top level or under data, and cope with numbers arriving as strings or as numeric values. That knowledge belongs next to the requests that define the reply.

I will add three public readers, one placed directly after each request it belongs to, plus one private helper beside parseNewUid. The helper takes the reply string and a key. It returns null for a null or blank string. Otherwise it parses the string with JSON.parseObject and looks up the key at the top level first. If the key is absent there, it looks inside a nested data object. Any exception from fastjson is caught and also gives null. This fits what the comments describe. The wallet reply is documented as nested under data, and the status reply may well carry status either flat or nested. Looking in both places makes one helper serve both without guessing which wrapper the server uses.

I could have used parseJsonObject and let each reader walk the object itself. That would repeat the top-level-then-data lookup and the null handling three times. I could also have mapped the replies to new DTO classes with Gson, like the entity parsers do. But the wanted results are a boolean and a single amount, and a DTO would need classes this file does not own. fastjson is already imported and already used for single-field reads, so the helper stays in the same style as parseNewUid and the retention readers.

The dismissal reader does not parse JSON at all. The comment says the reply is the string "1", so the reader trims the string and compares it with "1". null, "0", an empty string or anything else gives false. A reply of " 1\n" gives true. Today that case depends on whether each caller remembers to trim.

The paid reader asks the helper for status and turns the value into a string with String.valueOf and trim. It compares the result with "1". {"status":1} and {"status":"1"} therefore both give true. {"data":{"status":"1"}} also gives true through the nested lookup. {"status":2}, a reply with no status, and a string that is not JSON all give false. I treat "not readable" as "not paid" on purpose. A payment flow that shows success on a malformed reply is worse than one that asks again. A status sent as 1.0 would come out as "1.0" and count as not paid. I accept that, because the comment speaks of status 1 and nothing suggests a decimal.

The wallet reader asks for usdt_amount and returns it as text, or null when it is missing. The detail that matters here is number handling. fastjson by default reads JSON decimals as BigDecimal, so a plain String.valueOf would render an exponent form the way BigDecimal.toString does. A reply of {"code":0,"data":{"usdt_amount":1e3}} would show as "1E+3". For a BigDecimal the reader therefore calls toPlainString and gives "1000". {"data":{"usdt_amount":12.50}} gives "12.50", with the trailing zero kept. That is why I return text instead of a double: a balance shown to the user should not pick up binary rounding. An amount the server already sends as a string, such as "0.3", passes through unchanged. Using BigDecimal needs a new import of java.math.BigDecimal next to the java.util imports.

One edge in the helper: if data is present but is not an object, getJSONObject throws. The catch then returns null. That is the right answer, because the top-level lookup already found nothing. If data is a string that itself holds JSON, fastjson probably parses it into an object, and the nested lookup still works. A reply that parses to null, such as the literal "null", is checked explicitly before any lookup.

Nothing about the requests changes. The payloads, processor ids, job and action ids and the send path stay exactly as they are. The one-argument queryRedPacketStatus overload keeps its own reply shape, and I do not claim the paid reader fits it. Its comment will name only the two-argument query. Existing callers keep working untouched. The group info screen calls dismissGroup and handles the raw result itself, and nothing forces it onto the new reader. The class header currently says that the parse methods turn replies into entities with Gson. It also mentions the fastjson re-read for retention. That description becomes incomplete, so I extend it with a sentence about the new small fastjson readers that return plain values.

The readers are public static, like every other parse method here. They take the reply string rather than a DataFromServer, which matches parseGroupEntity and the others, whose callers pass (String) dfs.getReturnValue(). None of them throws: the helper swallows parse failures the same way applyRetentionFromString does. Unlike that method, they report the failure through their return value instead of silently skipping work.

A test should pin down several cases. For dismissal: "1" and " 1 " give true, while "0", "" and null give false. For payment status: {"status":1}, {"status":"1"} and {"data":{"status":1}} give true, while {"status":2}, {} and "not json" give false. For the wallet: {"code":0,"data":{"usdt_amount":12.50}} gives "12.50", {"data":{"usdt_amount":1e3}} gives "1000", {"usdt_amount":"0.3"} gives "0.3", {"code":0,"data":{}} gives null, and {"data":"x"} gives null without throwing. One more case should pin the lookup order. When status appears both at the top level and under data, the top-level value wins.

@@ -6,7 +6,8 @@
  * shared HttpServiceProvider service and shows a token-invalid dialog when the reply fails with
  * code 1. It returns the DataFromServer either way. The parse methods turn reply strings back into
  * entities with Gson; the group parsers also re-read the same JSON with fastjson to store a
- * message-retention value through GroupMemberStore.
+ * message-retention value through GroupMemberStore. A few small readers turn the replies of group
+ * dismissal, red-packet payment status and wallet balance into plain values with fastjson.
  */
 package com.selsatec.chat.network.http;
 
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import group.GroupMemberStore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -555,6 +557,33 @@
 		// getString returns null when the reply has no new_uid key, so callers see null rather
 		// than an exception in that case.
 		return jsonObj.getString("new_uid");
+	}
+
+	/**
+	 * Reads one field of a reply object, looking first at the top level and then inside a nested
+	 * data object. A blank string, a string that is not a JSON object or an absent field gives
+	 * null; parse failures are swallowed like in applyRetentionFromString.
+	 */
+	private static Object readReplyField(String dsDataStr, String key) {
+		if (dsDataStr == null || dsDataStr.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject json = JSON.parseObject(dsDataStr);
+			if (json == null) {
+				return null;
+			}
+			Object val = json.get(key);
+			if (val == null) {
+				JSONObject inner = json.getJSONObject("data");
+				if (inner != null) {
+					val = inner.get(key);
+				}
+			}
+			return val;
+		} catch (Exception ignore) {
+			return null;
+		}
 	}
 
 	/**
@@ -1142,6 +1171,14 @@
 	}
 
 	/**
+	 * True when a dismissGroup reply is the string "1"; surrounding whitespace is ignored, and
+	 * anything else, including null, means the group was not dismissed.
+	 */
+	public static boolean parseDismissGroupResult(String dsDataStr) {
+		return dsDataStr != null && "1".equals(dsDataStr.trim());
+	}
+
+	/**
 	 * 查询一个红包的支付状态（status 1 为已支付）.
 	 */
 	public static DataFromServer queryRedPacketStatus(String packetId, String payToken) {
@@ -1160,6 +1197,16 @@
 	}
 
 	/**
+	 * True only when the reply of the two-argument queryRedPacketStatus reports status 1, either
+	 * at the top level or under data. A missing status, any other value or an unreadable reply
+	 * counts as not paid.
+	 */
+	public static boolean parseRedPacketPaid(String dsDataStr) {
+		Object status = readReplyField(dsDataStr, "status");
+		return status != null && "1".equals(String.valueOf(status).trim());
+	}
+
+	/**
 	 * 查询红包支付钱包的余额，返回 {code, data:{usdt_amount, ...}}.
 	 */
 	public static DataFromServer queryWalletBalance(String myUid) {
@@ -1175,4 +1222,20 @@
 		return send(dfc);
 	}
 
+	/**
+	 * Reads usdt_amount from a queryWalletBalance reply, under data or at the top level. The
+	 * amount is returned as text so no precision is lost, and a decimal is written without an
+	 * exponent (1e3 gives "1000"); null means the reply carried no amount.
+	 */
+	public static String parseWalletUsdtAmount(String dsDataStr) {
+		Object amount = readReplyField(dsDataStr, "usdt_amount");
+		if (amount == null) {
+			return null;
+		}
+		if (amount instanceof BigDecimal) {
+			return ((BigDecimal) amount).toPlainString();
+		}
+		return String.valueOf(amount);
+	}
+
 }
